Inside a wizard, the buttons on an input page are decided almost entirely for the page. Back appears whenever an earlier input step is found, and Cancel follows one switch on the whole wizard process. Only the Finish label can be overridden per page, through setFinishButton. A page that must not let the user step back, such as one shown after an irreversible action, cannot hide Back. A single page also cannot show or hide Cancel differently from the rest of the wizard. Per-page control over both buttons is wanted, in the same style as setFinishButton.

In getResponse, the wizard buttons are added when the parent is a WizardBlock.WizardProcess. Back is added when previousStep is not null, and previousStep comes from the backwards walk over transitions. Next or Finish is always added, and its label can be forced by finishButton, a Boolean whose null means "decide from outbound transitions". Cancel is added when the wizard process does not report isHideCancelButton. The only per-page override is setFinishButton. Back cannot be switched off at all, and Cancel can only be switched for every page of the wizard at once.

I want two per-page options that fit beside finishButton. For Back, an explicit "true" cannot force the button. Without a previous step, WizardTransition has nowhere to go and marks the step PENDING with "could not find previous wizard step". So a plain boolean backButton that defaults to true is enough. The condition becomes previousStep != null && backButton, and setBackButton(false) is the only useful call. For Cancel, both directions make sense: a page may hide Cancel in a wizard that shows it, or show it in a wizard that hides it. That calls for a Boolean cancelButton with the same three-state meaning as finishButton. Null follows the wizard process, and an explicit value wins.

I considered letting the override live on the wizard process and having it answer per step. That would move page knowledge into WizardBlock and need changes outside this class. The existing setFinishButton already sets the pattern of a setter on the activity itself. Another option was to treat a configured action named Back in actions as the signal, but configured actions are appended after the wizard buttons and never replace them. I keep to setters.

The previous-step lookup still runs even when Back is disabled. WizardTransition reads previousStep, and the lookup result also feeds the existing error logging. Skipping it would only save the walk's queries, one per step walked back, while changing what the later phase sees. The lookup's error handling stays as it is.

processRequest is left alone. backSelected is still derived from the submitted action name. With Back hidden, the only way to submit "Back" is a configured action of that name. I treat that as the configurer's explicit choice, so the page still goes back if it can.

Two examples. First, a wizard process with isHideCancelButton true, and a page that calls setCancelButton(true). Today that page shows no Cancel. With the new lines, cancelButton is non-null, showCancel becomes true, and Cancel is added after Next or Finish. Second, a page whose previous input step is found and that calls setBackButton(false). Today its actions start with Back then Next. Afterwards the list starts with Next, followed by Cancel unless that is hidden. A page that never calls either setter gets exactly the same buttons in the same order as now. backButton defaults to true and cancelButton to null, which falls through to the same isHideCancelButton check.

Two comments need mending. The comment above the Cancel check says Cancel is shown unless the wizard process hides it, which is no longer the whole rule. The Back condition gains a short note about the override. The new fields get doc comments in the style of finishButton. The setters get Javadoc matching setFinishButton's wording.

A test should pin down four cases. First, the default pair of values reproduces today's actions for a first page and a later page. Second, setBackButton(false) removes Back only. Third, setCancelButton(false) hides Cancel even when the wizard shows it. Fourth, setCancelButton(true) shows Cancel even when the wizard hides it. Each check should also assert that Next or Finish and the configured actions keep their positions. Outside a wizard none of these settings has any effect, because the whole block sits inside the WizardProcess check, and a test can confirm that too.

@@ -128,6 +128,18 @@
      * with an explicit true or false.
      */
     private Boolean finishButton = null;
+    
+    /**
+     * False hides the Back button on this page even when a previous input step exists; true keeps
+     * the default, where Back is shown only if a previous input step was found.
+     */
+    private boolean backButton = true;
+    
+    /**
+     * Null means the Cancel button follows the wizard process setting; setCancelButton replaces
+     * that with an explicit true or false for this page only.
+     */
+    private Boolean cancelButton = null;
 
     @Override
     public InteractiveResponse getResponse(ActivityContext context) throws EvFailureException {
@@ -144,7 +156,8 @@
                 logger.error(context.getJobId(), "failed to lookup previous wizard step");
             }
 	       
-	        if (previousStep != null) {
+	        // setBackButton(false) hides Back even when a previous input step was found.
+	        if (previousStep != null && backButton) {
     	        InputAction backAction = new InputAction();
     	        backAction.setName(ACTION_BACK);
     	        backAction.setValidateForm(false);
@@ -174,8 +187,15 @@
 	        nextAction.setValidateForm(true);
             inputForm.getActions().add(nextAction);
             
-            // Cancel is shown unless the wizard process is set to hide it.
-            if (!((WizardBlock.WizardProcess) context.getParent()).isHideCancelButton()) {
+            // Cancel follows the wizard process setting unless setCancelButton gave this page an
+            // explicit choice.
+            boolean showCancel;
+            if (cancelButton != null) {
+                showCancel = cancelButton;
+            } else {
+                showCancel = !((WizardBlock.WizardProcess) context.getParent()).isHideCancelButton();
+            }
+            if (showCancel) {
     	        //add cancel button
     	        InputAction cancelAction = new InputAction();
     	        cancelAction.setName(ACTION_CANCEL);
@@ -330,6 +350,26 @@
      */
     public void setFinishButton(boolean finish) {
         finishButton = finish;
+    }
+    
+    /**
+     * Set whether the back button may be shown on this page. The button still only appears when a
+     * previous input step exists in the wizard.
+     * 
+     * @param back false to hide the back button
+     */
+    public void setBackButton(boolean back) {
+        backButton = back;
+    }
+    
+    /**
+     * Set or override the flag to decide if we will show the cancel button, in place of the
+     * wizard process setting
+     * 
+     * @param cancel true to show the cancel button
+     */
+    public void setCancelButton(boolean cancel) {
+        cancelButton = cancel;
     }
     
 	public String getOutputs() {
